Items built from the item_circle layout can only be attached to a parent at the end. Passing true for attachToParent always appends the new root after the parent's last child. A caller that wants the card somewhere else, for example at the top of a container, has to inflate without attaching and then add the root by hand at the right position. It is easy to forget the parent in that first step and lose the parent-derived layout params. Inflating straight into a chosen child position of a non-null parent should be a single call.

Today the binding has two ways to inflate. The three-argument inflate always passes parent and false to LayoutInflater.inflate, so the root picks up LayoutParams generated for that parent. When attachToParent is true it calls parent.addView(view), and then bind. The one-argument form delegates with a null parent and false. Neither form lets the caller say where the new root should go among the parent's existing children. The only attach path is the single-argument addView, which places the child after the last one.

So a caller who wants the item anywhere but last has to take three steps. They call inflate with the parent and false, then call getRoot, then call parent.addView with an index. The first step is where mistakes happen. If they reach for the shorter one-argument inflate instead, the root gets no parent-derived LayoutParams, and the layout_ attributes on the root element are effectively lost. The feature I want folds those three steps into one call that cannot skip the parent.

I am adding a new overload, inflate(LayoutInflater, ViewGroup, int index), with parent marked @NonNull. It always attaches, so it needs no boolean. It inflates against parent with false, calls parent.addView(view, index), and then binds. Its third parameter is an int rather than a boolean, so it sits beside the existing overload without any call becoming ambiguous.

I considered two other shapes and rejected both. One was adding an index parameter to the boolean overload itself. That would break every existing call site, which the file's public API cannot afford. The other was a four-argument form taking both the boolean and the index. The index would mean nothing when the boolean is false, and the null-parent pitfall described in the existing comment would carry over unchanged. Making attachment unconditional lets the signature declare parent non-null and keeps the index always meaningful.

The index semantics come straight from ViewGroup.addView. A negative value such as -1 appends. A value from 0 up to parent.getChildCount() inserts before the child currently at that position, and a value equal to the count also appends. A larger value makes addView throw IndexOutOfBoundsException. That happens after inflation but before bind, so nothing is attached and no binding is returned. I document that rather than clamping, because silently moving the item somewhere other than requested would hide caller bugs.

I am deliberately keeping the existing order of attaching first and binding second, the same as the boolean overload. Its comment already says a missing child is reported while the new view is already in parent, and the new method carries the same note. Reordering would be a separate behavioural change that the boolean overload would then have to match.

Here are two examples with a parent that holds three children. Today, inflate(inflater, parent, true) leaves the new root at position 3, and there is no one-call way to put it at position 0. With the new overload, inflate(inflater, parent, 0) makes the new root child 0 and shifts the old children to positions 1 through 3. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both leave it at position 3, exactly like the boolean overload with true. inflate(inflater, parent, 5) throws IndexOutOfBoundsException from addView.

Two comments need updating. The header comment says "Either inflate overload", which is no longer accurate with three overloads, and it should mention positional attaching. The boolean overload's javadoc should say it always appends and point to the positional overload. The existing overloads keep their bodies, so their results and exceptions stay as they are. A test should check three things. Index 0 on a parent with existing children yields getRoot() at getChildAt(0) with LayoutParams of the parent's type. -1 appends. An index past the child count throws before any binding is produced.

@@ -1,6 +1,7 @@
 /*
- * Turns one inflated item_circle view tree into a holder of typed references. Either inflate
- * overload builds the tree and passes it to bind, and bind can also be called on its own for a
+ * Turns one inflated item_circle view tree into a holder of typed references. Each inflate
+ * overload builds the tree and passes it to bind; one of them attaches the new root at a chosen
+ * child position of its parent. bind can also be called on its own for a
  * tree inflated elsewhere. bind looks up twenty-four child views by id, stops at the first one
  * that is missing, and hands all of them to the private constructor. Callers then use getRoot and
  * the public final fields instead of calling findViewById again, so every lookup cost is paid
@@ -174,7 +175,8 @@
     /**
      * Passes false to LayoutInflater.inflate so that it returns the layout's own root rather than
      * parent. Giving it parent still lets the root's layout_ attributes be turned into
-     * LayoutParams for that parent. Attaching is then done by hand below.
+     * LayoutParams for that parent. Attaching is then done by hand below, and always appends the
+     * new root after parent's last child; the overload taking an index inserts it elsewhere.
      */
     @NonNull
     public static CircleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -186,6 +188,24 @@
         }
         // bind runs after the view has been added to parent. If a required child is missing, the
         // exception is thrown while the new view is already attached.
+        return bind(view);
+    }
+
+    /**
+     * Inflates against parent and always attaches the new root at the given child position
+     * instead of after the last child. index follows ViewGroup.addView: a negative value such as
+     * -1 appends, and 0 to parent.getChildCount() inserts before the child currently at that
+     * position. Because attaching is mandatory here, parent must not be null, and the root always
+     * gets LayoutParams generated for parent.
+     */
+    @NonNull
+    public static CircleItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View view = inflater.inflate(R.layout.item_circle, parent, false);
+        // An index greater than the current child count makes addView throw
+        // IndexOutOfBoundsException, before bind runs and before any binding is returned.
+        parent.addView(view, index);
+        // As in the boolean overload, bind runs after the view has been added to parent, so a
+        // missing required child is reported while the new view is already attached.
         return bind(view);
     }
 
